Card fields collected while polling (UID, ATQA, SAK, ATS, ATQB, PUPI, ATTRIB response) are only available as raw byte arrays. The one place they are shown as hex is the combined multi-line dump from toString. Code that wants a single field as text, such as the UID for a display or a log line, has to write its own conversion. So does code that wants to rebuild polling info from hex text in a test or a saved log. Please let each field be read and set directly as an upper-case hex string, matching the dump's format exactly.

This class is a plain holder for what an ISO 14443 poll returns. It has seven byte-array fields, each with a setter that stores the caller's array by reference and a getter that hands the same array back. It also has an int type masked to its low 8 bits. The only text form of any field comes from toString. That method runs each non-null array through the private static helper Bytes2HexString and writes lines such as "UID:04A21B7C". The helper masks each byte with 255, pads single digits with a leading zero and upper-cases the result.

The gap is that this hex form is locked inside a dump of every field at once. The reader code fills the object through the byte-array setters, one field per tag value. Anyone after that who wants just the UID as text either parses the toString output or writes another byte-to-hex loop, and that loop may not pad or upper-case the same way. Going the other way is just as awkward. Rebuilding a polling result from the hex printed in a log, or writing a test fixture, means converting strings to bytes by hand first.

What I want is, for each of the seven byte fields, a getter that returns the hex text and a setter that accepts hex text. The getter reuses Bytes2HexString unchanged, so a single field reads exactly as it does in toString. The setter needs the reverse conversion. This class has none yet, so I add a private static helper next to Bytes2HexString, named in the same style as HexString2Bytes.

I considered making Bytes2HexString public so callers could convert the arrays themselves. That leaks a private helper with an unconventional capitalised name into the public surface. It also leaves the null handling on every caller: the helper's own comment says a null array throws and callers must test for null first. Hex accessors on the class do that test once per field. I also considered returning a parsed structure from toString, but the output of toString is a text format that people may read or grep, and nothing here needs it to change. So toString stays exactly as it is.

For the hex getters, a null field returns null rather than an empty string. An empty string is already the correct result for a field set to a zero-length array, since Bytes2HexString gives "" for an empty array. Mapping null to "" would make "not reported" and "reported empty" look the same. toString draws the same line for every field except SAK, which it prints as an empty value when null.

The hex setters mirror this. A null string sets the field to null, so a caller can clear a field through either setter. An empty string gives a zero-length array, the exact inverse of the getter. Anything else has to be an even number of characters, two per byte, read through Character.digit with radix 16. That accepts upper and lower case, so "0aff" and "0AFF" both give {0x0A, (byte) 0xFF}. An odd length throws IllegalArgumentException before any work is done. A character that Character.digit does not read as a hex digit, such as "G" or a space, throws IllegalArgumentException naming the offending input. I prefer failing loudly here to silently skipping characters. A UID shortened or shifted by a stray separator would be far harder to spot later than an exception at the point of input.

The helper builds each byte from two values, each between 0 and 15, shifted and or-ed, then cast to byte. "FF" therefore becomes (byte) 0xFF, which is -1 as a signed Java byte. Bytes2HexString masks with 255 on the way back, so the round trip is exact. Take the UID {0x04, (byte) 0xA2, 0x1B, 0x7C}. Today the only way to see it as text is the line "UID:04A21B7C" inside the full dump. With the hex getter it comes back as "04A21B7C" on its own. Setting the hex form "04a21b7c" stores the four bytes 0x04, 0xA2, 0x1B, 0x7C, and reading the hex back gives "04A21B7C" in upper case.

One behavioural difference between the two setter families is worth stating in the class comment. The existing header comment says the setters store the caller's array by reference and the getters return those same arrays, so changes are shared. For the new hex setters that is not true. Given a non-null string, they always store a freshly parsed array that no caller holds. The hex getters return immutable strings built on each call, so later changes to the underlying array are not reflected in a string already returned. I reword the header comment so it limits the sharing statement to the byte-array accessors and describes the hex ones. Otherwise the comment becomes misleading.

The type field gets no hex accessors. It is an int, not a byte array, toString never prints it, and setType already masks it to 0..255. Giving it a hex form would mean choosing a new format for a value that has none today. That falls outside what this class already renders, so I leave it alone.

Nothing existing changes. The byte-array getters and setters keep their names, signatures and by-reference behaviour, so the reader code that calls setATQA, setSAK, setUID, setATS, setATQB, setPUPI, setATTRIBResp and setType with a tag value still compiles and stores the same things. openCardExSyn takes the same type as before. Bytes2HexString keeps its body and its comment, which remains accurate: it still throws on null, and every new caller tests for null first. toString is untouched, so the dump text, its field order and the always-present SAK line are as they were.

Placement follows the file's grouping. The new parser sits right after Bytes2HexString, so the two conversions read together. The hex getters go after the last existing getter and the hex setters after the last existing setter, each group in the same field order as the byte-array accessors, with a short comment on its hex format and null handling.

A test should check several cases. Each hex getter returns null for an unset field, "" for a zero-length array, and the same upper-case, zero-padded text that toString prints for that field. Setting "0aff" through a hex setter yields exactly two bytes, 0x0A and 0xFF, and reading it back gives "0AFF". Setting null clears the field, so it then disappears from toString, or leaves the SAK line empty in the case of SAK. Inputs such as "2", "ABC" and "0G" each throw IllegalArgumentException. The test should also show that each call to a hex setter stores a new array, while the byte-array setter still shares the caller's array as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the byte fields returned when polling an ISO 14443 card, plus a type value, and prints
- * them as upper-case hex. The setters store the caller's arrays by reference and the getters
- * return those same arrays, so changes on either side are shared.
+ * them as upper-case hex. The byte-array setters store the caller's arrays by reference and the
+ * byte-array getters return those same arrays, so changes on either side are shared. Each byte
+ * field can also be read and set as a hex string; the hex setters store a freshly parsed array
+ * and the hex getters build a new string on every call, so nothing is shared through them.
  */
 package com.bellevan.library.smartpos.nfcreader;
 
@@ -32,6 +34,30 @@
         return str;
     }
 
+    /**
+     * Reverse of Bytes2HexString: reads two hex digits per byte, in either case, so "0aff" gives
+     * {0x0A, (byte) 0xFF}. A null string gives null and an empty string an empty array; an odd
+     * length or a character that is not a hex digit throws IllegalArgumentException.
+     */
+    private static byte[] HexString2Bytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public byte[] getATQA() {
         return this.ATQA;
     }
@@ -64,6 +90,38 @@
         return this.UID;
     }
 
+    /**
+     * Hex forms of the byte fields, in the same upper-case format as toString; null when the field
+     * is not set and an empty string when it is set to an empty array.
+     */
+    public String getATQAHex() {
+        return this.ATQA != null ? Bytes2HexString(this.ATQA) : null;
+    }
+
+    public String getATQBHex() {
+        return this.ATQB != null ? Bytes2HexString(this.ATQB) : null;
+    }
+
+    public String getATSHex() {
+        return this.ATS != null ? Bytes2HexString(this.ATS) : null;
+    }
+
+    public String getATTRIBRespHex() {
+        return this.ATTRIBResp != null ? Bytes2HexString(this.ATTRIBResp) : null;
+    }
+
+    public String getPUPIHex() {
+        return this.PUPI != null ? Bytes2HexString(this.PUPI) : null;
+    }
+
+    public String getSAKHex() {
+        return this.SAK != null ? Bytes2HexString(this.SAK) : null;
+    }
+
+    public String getUIDHex() {
+        return this.UID != null ? Bytes2HexString(this.UID) : null;
+    }
+
     public void setATQA(byte[] atqa) {
         this.ATQA = atqa;
     }
@@ -97,6 +155,38 @@
 
     public void setUID(byte[] uid) {
         this.UID = uid;
+    }
+
+    /**
+     * Set the byte fields from hex text in either case; null clears the field, and an odd length
+     * or a non-hex character throws IllegalArgumentException without changing the field.
+     */
+    public void setATQAHex(String atqa) {
+        this.ATQA = HexString2Bytes(atqa);
+    }
+
+    public void setATQBHex(String atqb) {
+        this.ATQB = HexString2Bytes(atqb);
+    }
+
+    public void setATSHex(String ats) {
+        this.ATS = HexString2Bytes(ats);
+    }
+
+    public void setATTRIBRespHex(String attribResp) {
+        this.ATTRIBResp = HexString2Bytes(attribResp);
+    }
+
+    public void setPUPIHex(String pupi) {
+        this.PUPI = HexString2Bytes(pupi);
+    }
+
+    public void setSAKHex(String sak) {
+        this.SAK = HexString2Bytes(sak);
+    }
+
+    public void setUIDHex(String uid) {
+        this.UID = HexString2Bytes(uid);
     }
 
     /**
